The home banner behaves the same whatever the server returns. When the banner list for the home screen comes back empty, the banner area stays on screen as a blank strip. When it holds a single image, that image still shows an indicator dot and keeps auto-turning every three seconds onto itself. The banner should disappear when there is nothing to show. It should sit still without indicator dots when there is only one image. It should turn only while the fragment is in the foreground and there are at least two images.

Today onStart requests the banner list for place "1" and then calls banner.startTurning(3000) right away, before any pages exist. onStop calls banner.stopTurning(). Nothing else touches turning. Whatever list the server sends, the final else branch in the callback's onNext stores it in bannerList, clears bannerImgRes, and maps each record to its image URL. In onCompleted it calls setupBannerView, which hands bannerImgRes to setPages, sets the dot_nor and dot_sel indicator and the click listener. setupBannerView does not look at how many images there are.

That causes two visible problems. With an empty list, Observable.from completes at once and setupBannerView builds the banner from an empty list. The banner view keeps its place in the layout and shows nothing, and turning is still switched on from onStart. With one image, the pager shows a single page and a single indicator dot, and the auto-turn keeps firing every 3000 ms. Each turn only lands back on the same picture. Neither case is an error in the data; a back end can simply have no banner, or only one, configured for place "1".

What I want is for the banner to react to the number of images. With none, it is hidden and does not turn. With one, it is shown without indicator dots and does not turn. With two or more, it behaves as now: dots shown, pages turning every 3000 ms while the fragment is started.

The decision about turning has to happen in two places, not one. In onStart the previous load's pages may already be there, because the fragment returns to the foreground with its view intact. It is reasonable to resume turning right away if they number two or more. Once a reload completes, setupBannerView knows the new count and has to decide again. So I put the rule in one small private helper. It starts turning when the fragment is started and bannerImgRes holds more than one URL, and stops it otherwise. onStart calls this helper instead of startTurning, and setupBannerView calls it at the end.

"Started" needs a flag of its own. The banner callback is asynchronous and may finish after onStop has already run. If setupBannerView then started turning blindly, the banner would turn in the background until the next onStop. I keep a boolean that onStart sets to true before loading and onStop sets back to false before stopping the turning. The helper only starts turning while that flag is true. The 3000 ms delay moves into a named constant so the helper and any later reader agree on one value. Behaviour for two or more images does not change.

I considered leaving startTurning in onStart and only stopping it in setupBannerView for small lists. That splits one rule across two methods and still starts turning before the count is known. I also considered not calling setupBannerView at all for an empty list. That would leave the previous load's pages on screen when the server later returns nothing, which is wrong: an empty answer should mean no banner. Hiding the view with View.GONE is the plain Android way to take the strip out of the layout, and View is already imported.

For the indicator I use the banner library's own switch, setPointViewVisible. I call it after setPageIndicator so it applies to the dots that call just created. It gets true only when there is more than one image. Keeping the dots for a single page would suggest a choice the user does not have.

In the empty case setupBannerView now returns early, before setPages: it stops turning and hides the banner. In every other case it first makes the banner visible again. A banner that was hidden after an empty load then comes back when a later reload brings images. That matters because the reload runs on every onStart.

A null list from the server is treated the same way as an empty one, because to the user both mean "no banner". Today Observable.from(data) with a null list would most likely fail inside the callback instead of completing. I store an empty ArrayList in bannerList when data is null and build the Observable from bannerList. bannerList and bannerImgRes then stay the same length. The click listener relies on that, because it looks up bannerList at the clicked page position. With an empty list the completion still reaches setupBannerView, which hides the banner. The other place codes keep using data as before; they are not touched.

Here is an empty response for place "1" under the present lines. bannerList becomes the empty list, bannerImgRes stays empty, setPages receives an empty list, and startTurning(3000) from onStart stays in force. The result is a visible, blank banner. Under the new lines the helper in onStart sees no images and stops turning. setupBannerView finds bannerImgRes empty, calls stopTurning, sets the banner to GONE and returns, so the strip disappears.

A response with exactly one banner whose bannerImgurl is some URL works like this under the present lines. bannerImgRes holds one entry, the page shows with one indicator dot, and the auto-turn started in onStart keeps firing every 3000 ms. Under the new lines the banner is visible, setPointViewVisible gets false, and the helper sees a size of 1 and calls stopTurning, so the image sits still. With three banners, bannerImgRes has three entries, the dots are shown, and the helper calls startTurning(BANNER_TURN_INTERVAL) with 3000 ms while the fragment is started. That matches today's behaviour.

One library detail to keep in mind: the helper may call startTurning while the banner is already turning, for example when onStart resumes turning and the reload completes a moment later. As far as I know, ConvenientBanner's startTurning stops a running turn before scheduling the next one, so repeated calls probably do not stack. Calling stopTurning when nothing turns should likewise be harmless.

Two comments become false and need mending. The top-of-file summary says onStart starts page turning unconditionally, and the onStart comment says pages then turn every 3000 ms. Both now have to say that turning depends on there being at least two images. The comment in the onNext else branch gains a note about treating a null list as empty. The comment at the top of setupBannerView explains the hidden case.

A test should pin down three outcomes after a place "1" load. For an empty or null list, the banner visibility is GONE and it is not turning. For a single image, the banner is VISIBLE, the indicator is hidden and it is not turning. For two or more images, the banner is VISIBLE and turning with a 3000 ms interval while started. A further case should finish the load after onStop and check that no turning starts. Finally, a reload with images after an empty one should make the banner visible again. MainActivity still adds a HomeFragment with the no-argument constructor, and nothing public changes, so that call and the existing instance checks in the activity test keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a tab pager of child pages, an auto-turning image banner, a flipping
  * notice ticker and a row of shortcut buttons. init binds the views and listeners, then requests
- * the notice list. onStart requests the banner list for place "1" and starts page turning, and
- * onStop stops it. Every network call goes through ApiInterface with a MySubcriber that wraps an
+ * the notice list. onStart requests the banner list for place "1" and starts page turning when
+ * there are at least two banner images, and onStop stops it. An empty banner list hides the
+ * banner. Every network call goes through ApiInterface with a MySubcriber that wraps an
  * HttpResultCallback, and the results arrive in onNext. Banner results fill bannerList and
  * bannerImgRes, which setupBannerView reads at the same positions; notice results fill the ticker
  * and may open a dialog whose confirm button unlocks only after a countdown.
@@ -87,6 +88,16 @@
     private List<String> bannerImgRes = new ArrayList<>();
 
     /**
+     * Delay between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop. A banner load that finishes outside that window must not
+     * start page turning.
+     */
+    private boolean bannerStarted = false;
+
+    /**
      * Notices from the latest non-empty list response. An empty response leaves the previous list
      * in place.
      */
@@ -143,15 +154,18 @@
         super.onStart();
         // Place "1" falls to the final else branch in onNext, which rebuilds the banner pages.
         // Because this runs on every start, the banner is reloaded each time the fragment returns
-        // to the foreground; pages then turn every 3000 ms.
+        // to the foreground. Pages from the previous load turn right away if there are at least
+        // two of them; the reload decides again once its pages are set.
+        bannerStarted = true;
         loadBanner("1");
         //开始自动翻页
-        banner.startTurning(3000);
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
         //停止翻页
         banner.stopTurning();
     }
@@ -248,10 +262,11 @@
                     // old pages. The URL mapping runs on a new thread and is observed on the main
                     // thread, so bannerImgRes is filled on the UI thread. setupBannerView runs
                     // only in onCompleted, after every URL has been added, one per record and in
-                    // order.
-                    bannerList = data;
+                    // order. A null list counts as empty, so onCompleted still reaches
+                    // setupBannerView, which then hides the banner.
+                    bannerList = data != null ? data : new ArrayList<BannerInfo>();
                     bannerImgRes.clear();
-                    Observable.from(data).observeOn(Schedulers.newThread()).map(new Func1<BannerInfo, String>() {
+                    Observable.from(bannerList).observeOn(Schedulers.newThread()).map(new Func1<BannerInfo, String>() {
                         @Override
                         public String call(BannerInfo bannerInfo) {
                             return bannerInfo.bannerImgurl;
@@ -290,6 +305,14 @@
 
 
     private void setupBannerView() {
+        // With no image the banner area is hidden and stops turning, so an empty banner list does
+        // not leave a blank strip on the home screen. Any later load with images shows it again.
+        if (bannerImgRes.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Pages are built from bannerImgRes, with dot_nor and dot_sel as the indicator dots. A
         // click looks up bannerList at the same position, which relies on both lists having equal
         // length and order.
@@ -324,6 +347,21 @@
                         }
                     }
                 });
+        // A single image needs no indicator dots, since there is nothing to switch to.
+        banner.setPointViewVisible(bannerImgRes.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner pages only while the fragment is started and there are at least two images
+     * to switch between; otherwise turning is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerStarted && bannerImgRes.size() > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     //滚动公告
